The lab report list only learns that it has reached the end when a pull-up returns an empty page. A short last page therefore costs the user one more pointless pull-up and request. Once the list shows "no more data", a pull-down refresh never clears that state, so reports added later cannot be paged in. The list should recognise its last page and recover after a refresh.

Today, when the response is accepted in showTestList, the only end-of-list signal is an empty row list: a size of 0 calls pullList.setHasMoreData(false), and anything else just ends the pull-up. Nothing in the class ever calls setHasMoreData(true). That causes two problems. A last page with 1 to 19 rows is treated like a full one, so the footer offers loading again. Also, once the no-more-data state is set, it stays set through every later pull-down refresh or empty-layout retry.

The request always sends pageSize as pagesize, which is 20. So a page that comes back with fewer rows than pagesize is the last one, and the client can tell that from the response it already has. I compare the returned row count against pagesize. A short page, including an empty one, calls setHasMoreData(false). A full page calls setHasMoreData(true) and then ends the pull-up as before. Because page 1 goes through the same branch, a pull-down refresh or a retry that brings back a full first page re-enables loading. A short first page keeps it off, which is right because there is nothing further to fetch. Resetting the flag in the pull-down listener instead would also clear it for an offline refresh that loads nothing, so I keep the decision where the data arrives. I read the row list once into a local variable. The page-1 swap and the later-page append use that variable, so the merge behaviour stays exactly as it is.

Example with 45 reports in total. At present, pages 1 and 2 return 20 rows each, page 3 returns 5 and only ends the pull-up, and a fourth pull-up requests page 4, gets 0 rows, and only then shows the no-more-data text. With the new check, page 3's 5 rows are already fewer than 20, so the footer switches to no-more-data without that fourth request. A second example: after the end is reached, a pull-down that returns 20 rows for page 1 leaves the footer stuck today. With the new check, it calls setHasMoreData(true), which probably puts the footer back into its normal state so pull-up works again.

Some edge cases are unchanged. With exactly 40 reports, page 3 is empty, and 0 is still less than 20, so the result is the same as before. Failed loads, whether a non-200 status, a non-1 code, or being offline, do not touch the flag, so an earlier end state survives a failure. The risk is a server that returns fewer rows than requested while more remain. I rely on it honouring the pageSize the request sends. The comment above showTestList describes the empty-page rule, so it has to be updated as well.

A test should pin down three things. A short page sets the no-more-data state immediately. A full page 1 after reaching the end restores loading. An exact multiple of pagesize still ends on the following empty page.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * A response counts only when its status is "200" and its first data entry has code 1. An
-     * empty page marks the list as having no more data; a non-empty page just ends the pull-up.
+     * A response counts only when its status is "200" and its first data entry has code 1. A page
+     * with fewer rows than pagesize marks the list as having no more data; a full page re-enables
+     * loading (clearing an earlier end of list, e.g. after a pull-down) and ends the pull-up.
      * The rows are then merged by page and the adapter is refreshed. Any other response toasts the
      * server's message and rolls the page back. Finally, the empty layout is chosen from the total
      * row count.
@@ -192,9 +193,15 @@
         }
         if (list.getStatus().equals("200")) {
             if (list.getDatas().get(0).getCode() == 1) {
-                if (list.getDatas().get(0).getRows().size() == 0) {
+                ArrayList<AssayRow> rows = list.getDatas().get(0).getRows();
+                // A page shorter than pagesize is the last one, so the footer shows its
+                // no-more-data text right away instead of after one more, empty, pull-up. A full
+                // page (also a fresh page 1 after a pull-down or retry) turns loading back on,
+                // which an earlier end of list would otherwise have left switched off.
+                if (rows.size() < pagesize) {
                     pullList.setHasMoreData(false);
                 } else {
+                    pullList.setHasMoreData(true);
                     if (pullList.isPullLoadEnabled()) {
                         pullList.onPullUpRefreshComplete();
                     }
@@ -204,9 +211,9 @@
                     assayResps.clear();
                     // For page 1, the response's own row list becomes assayResps, so later pages
                     // append into that list. The clear empties the previous list before the swap.
-                    assayResps = list.getDatas().get(0).getRows();
+                    assayResps = rows;
                 } else {
-                    assayResps.addAll(list.getDatas().get(0).getRows());
+                    assayResps.addAll(rows);
                 }
 
                 adapter.refresh(assayResps);
